The launcher tests cover a good config answer, a 500 and an unreachable server, but not a server that answers 200 with a body that cannot be read as the config. That case is the most likely one after a bad deploy, and nothing confirms the launcher still falls back to Main_Menu. The tests also only assume that the launcher makes one request for /config.json. They never count the requests, and they never check the path on the failing server. The suite should cover unreadable answers and pin down the request made in each case where a server is reachable.

Today the success test launches against `Start.configServer()`, checks that Skip opens, and reads one request with `server.takeRequest()`, asserting its path is `/config.json`. The comment next to it says the one request recorded must be for `/config.json`. Nothing checks that it is the only one, though. A launcher that fetched the config twice, or fetched something else afterwards, could pass as long as the first request matched.

The failure test has two halves. The first queues a 500 on a fresh `MockWebServer` and asserts that Main_Menu opens. It never reads a request from that server, so a launcher that skipped the network entirely and went straight to Main_Menu would also pass. The second half uses a started-then-shut-down server. Its address has nothing listening, so no request can be recorded there and there is nothing more to check.

The missing case is a 200 whose body Retrofit's converter cannot parse. The comment in the failure test already explains that a 500 arrives as an unsuccessful response with no parsed body. A 200 with a broken body takes a different path. The converter probably throws while reading, and Retrofit then reports a failure, not a response. That is the same route the unreachable server takes, but it starts from a real HTTP exchange. If the launcher's failure handling only covered connection errors, this case would strand the app. It is worth its own test.

To avoid repeating the same five steps three times, I'll write one instance helper. It creates a `MockWebServer`, enqueues the given `MockResponse`, launches, asserts Main_Menu, and then asserts that the single recorded request is `/config.json` with `getRequestCount()` equal to 1. It is an instance method, not a static one, because `assertOpens` comes from `AppScreens`, and I'm not assuming it is static. The 500 half of the failure test then becomes one call to the helper with the same response and its existing comment. That keeps its Main_Menu check and adds the request checks. The absent-server half stays as it is.

The new test feeds the helper two unreadable bodies. The first is `not json`. With Gson behind Retrofit this is probably either a malformed-JSON error or an "expected an object" error, depending on leniency, and either way the call fails. The second is the truncated `{"config": `. That fails at end of input no matter how lenient the reader is. I avoid an empty body so the test does not hinge on how the converter treats zero bytes.

In the success test I add the count check right after the path check and reword the comment so it says exactly one request is recorded. I also widen the header comment to list an unreadable 200 among the answers that lead to Main_Menu, since it would otherwise be incomplete.

Take the 500 case as an example. Today a launcher that never called `/config.json` would still open Main_Menu and pass. With the helper, `takeRequest()` has to return a request with path `/config.json`, and `getRequestCount()` has to read 1. With a body of `not json`, there is no test today. With the helper, the expected outcome is Main_Menu after exactly one request to `/config.json`.

There is one edge to watch. `takeRequest()` with no timeout blocks until a request arrives. I call it only after `assertOpens` returns, and the launcher has already decided where to go by then, so the request has either happened or never will. If it never happens, the test hangs rather than failing with a message. I keep the untimed call anyway, because the success test already uses it and that keeps the style consistent. OkHttp does not retry on a 500 or on a completed 200, so a count of 1 is the right expectation in all three helper cases.

No existing check is loosened. The Skip path, the merged list, the stored ad settings and the unreachable-server fallback keep their assertions as they are, and only new assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen against a MockWebServer and checks what the config answer leaves
  * behind: the merged promo list, Constal.cnt, the stored ad settings and the next screen. A good
- * answer leads to Skip, while a 500 or an unreachable server leads to Main_Menu.
+ * answer leads to Skip, while a 500, a 200 whose body cannot be read as the config, or an
+ * unreachable server leads to Main_Menu. Wherever a server is reachable, the launcher must have
+ * asked it for /config.json exactly once.
  */
 package com.lorvenex.sixkycmobileguideapp;
 
@@ -32,9 +34,10 @@
     public void startAppliesTheServersAnswerAndOpensSkip() throws Exception {
         MockWebServer server = Start.configServer();
         assertOpens(Start.launch(server), Skip.class);
-        // launch pointed APIClient.BASE_URL at the server's root, so the one request recorded must
-        // be for /config.json there.
+        // launch pointed APIClient.BASE_URL at the server's root, so exactly one request must be
+        // recorded, for /config.json there.
         assertEquals("/config.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
 
         // Hotlinks in server order, then the cross-platform entries, then the account apps.
         List<String> names = AppController.appList.stream().map(Cross_Platformal::getAppName).collect(Collectors.toList());
@@ -64,12 +67,19 @@
     }
 
     @Test
+    public void anUnreadableAnswerStillReachesMainMenu() throws Exception {
+        // A 200 whose body the converter cannot turn into the config fails while being read, so
+        // Retrofit reports a failure rather than a response, as for an unreachable server.
+        assertFallsBackToMainMenu(new MockResponse().setBody("not json"));
+        // A body cut off part way fails at the end of input, however lenient the reader is.
+        assertFallsBackToMainMenu(new MockResponse().setBody("{\"config\": "));
+    }
+
+    @Test
     public void aFailingOrAbsentServerStillReachesMainMenu() throws Exception {
-        MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setResponseCode(500));
         // A 500 still reaches Retrofit as a response, only an unsuccessful one with no parsed
         // body.
-        assertOpens(Start.launch(failing), Main_Menu.class);
+        assertFallsBackToMainMenu(new MockResponse().setResponseCode(500));
 
         MockWebServer absent = new MockWebServer();
         absent.start();
@@ -78,4 +88,17 @@
         absent.shutdown();
         assertOpens(Start.launch(absent), Main_Menu.class);
     }
+
+    /**
+     * Launches against a server whose only queued answer is response, then checks that the
+     * launcher fell back to Main_Menu and that it did so after asking for /config.json once, not
+     * without asking at all.
+     */
+    private void assertFallsBackToMainMenu(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        assertOpens(Start.launch(server), Main_Menu.class);
+        assertEquals("/config.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 }
